The animated zoom and move of the picture overwrite the picture's transform on every frame. Each one puts back the matrix it saw when it began, then applies its own progress. So anything else that happens meanwhile is wiped out: a pan or pinch, a nudge, a reset or fit, or a second animation started at the same time, as the share screen does with a zoom and a move. Animations should add their change on top of whatever else moves the picture. Placing the picture anew, by reset, fit, a new bitmap or a new scale type, should stop them, so the fresh placement stays.

Today animateScale and animateTranslate both copy the matrix into a local start when they begin. Every animation frame they call matrix.set(start) and then post a scale or translation scaled by the animated fraction. The view holds a single matrix, and every other way of moving the picture writes straight into it. That includes the touch handler, translateImage, scaleImage, place through resetTransform and fitImage, and subclasses that fetch it with getImageLocation().getMatrix(). Any of those changes made during the animation survives only until the next frame, when the matrix is set back to start.

That gives three concrete failures. The first is two animations started together. The share screen starts animateScale and then animateTranslate with 200 ms each, probably in the same frame. Both take the same start. Each frame, whichever update listener runs second throws away the other's work, and that is probably the one started later. With a start of scale 2 and no translation, a zoom of 0.5 about (100, 100) and a move of (40, 0), the picture ends at scale 2 moved by 40: the zoom is lost completely.

The second failure is a user gesture during an animation. If the finger pans 30 px while animateTranslate(100, 0, 200) runs, the picture ends exactly 100 px from where the animation began and the 30 px are gone. The third is a fresh placement during an animation. If setScaleType or a differently sized setBitmap calls resetTransform halfway, the next frame restores the pre-reset matrix, and the picture finishes at the old start plus the full move. The fitted placement never holds.

The cause is that the animation treats the whole matrix as its own property. The fix is to let each animation own only its part. On each frame it takes back what it applied at the previous frame and applies what it reaches at the current one. The step becomes a function that writes the animation's own transform at a given fraction into a matrix. For a scale that is setScale(1 + (sx - 1) * f, 1 + (sy - 1) * f, px, py); for a move it is setTranslate(dx * f, dy * f). Both formulas give the same interpolation the present lines use. The animate helper keeps the transform applied last, initially identity. Each frame it forms the change as reached times the inverse of applied and post-concatenates that change onto the matrix. Android's postConcat puts its argument on the left, so the matrix becomes reached · applied⁻¹ · matrix. That cancels exactly the previous frame's contribution when it still lies on top or commutes with the changes laid over it since.

I considered a narrower fix that keeps matrix.set(start). It would cancel any running animation whenever a gesture or another animation touches the matrix. That would turn the share screen's zoom plus move into just one of the two, and it would make a pan during the animation stop it abruptly. Another option is to rebuild the matrix from a base and the list of running animations in start order. That breaks as soon as anything writes into the matrix directly, which subclasses already do. The incremental form needs no cooperation from those writers, so I prefer it.

With the new lines the examples change. For the translate with a 30 px pan during it, the final shift is 100 + 30 = 130 px. The translation increments only ever add dx times the change in fraction, so they sum to exactly dx no matter what happens between frames. For concurrent animations the zoom now always lands on its full factor: 2 · 0.5 = 1 in the example. Consecutive scales about one fixed pivot multiply to a scale about that pivot by the product, so the pivot term telescopes to 100 · (1 − 0.5) = 50.

The move is combined with that zoom rather than lost. A part of the move applied before later zoom frames is scaled by the zoom still to come. So the two do not reproduce a strict scale-then-translate order. I state that in the doc comments and do not pretend otherwise. A caller that needs strict order should chain the animations.

Placement has to win over running animations. Otherwise a reset during an animation would again end up off the fitted position, because the remaining increments would keep moving it. So the view keeps a list of running animators, in start order. Every animator is added when it starts and removed in an AnimatorListenerAdapter's onAnimationEnd. Cancel also ends an animator, so that path covers cancelled ones too.

place is the common path of resetTransform and fitImage, and through them of onSizeChanged, setScaleType and a setBitmap of a different size. It calls cancelAnimations first, before its early return for a missing bitmap or a zero size. Then even a reset that cannot place anything still stops the animation from moving a picture about to be replaced. cancelAnimations iterates over a copy, because cancelling fires onAnimationEnd, which removes from the same list. A cancelled animation leaves what it applied so far in the matrix. That does not matter here, because place immediately sets the matrix anew.

A setBitmap with the same size, which is the filtered-copy case, deliberately keeps zoom and pan. It therefore leaves running animations alone, and they continue on top of the new bitmap. I also stop the animations in onDetachedFromWindow. A view taken out of the window otherwise keeps its animators alive and keeps changing a matrix nobody draws.

One edge case concerns the inverse. If sx or sy is zero or negative, the scale passes through a singular transform. Once applied were singular it could never be taken back, and every later frame would fail to invert it. So a frame whose reached transform is not invertible is skipped while the fraction is below 1. At fraction 1 it is accepted, because nothing follows it: a zoom to 0 still ends flat, as it does today. The first frame at fraction 0 yields identity for both animations, so it changes nothing.

Nothing changes for callers outside the animation methods. computePivot, translateImage, scaleImage, the touch handling and ImageLocation keep their current lines. The signatures of animateScale and animateTranslate stay, so the share screen's calls compile and now get both animations. The observable differences are the three outcomes above, plus animations stopping on reset, fit, scale type change, resized bitmap and detachment. I mend the class comment and the reset and fit comments to say so.

Tests in the Robolectric suite should pin these down. After animateTranslate(100, 0, 200) plus translateImage(30, 0) midway and advancing the main looper past the end, the matrix translation is 30 px more than without the nudge. With animateScale and animateTranslate started together, the current scale ends at the product of the start scale and the ratio, rather than the start scale. A resetTransform halfway through an animation leaves the matrix equal to the fitted one after the looper runs out. Finally, an animateScale with a factor of 1 leaves the matrix unchanged.

@@ -1,5 +1,7 @@
 package minebex.collagemaker.photoeditor.squarefit.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -11,9 +13,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A picture that fits itself to the view and can be zoomed with two fingers, panned with one and
- * tapped. The matrix maps the bitmap into the view.
+ * tapped. The matrix maps the bitmap into the view. Animated zooms and moves add to it, so they
+ * combine with gestures and with each other; placing the picture anew stops them.
  */
 public class MakerImageView extends View {
     private final Matrix matrix = new Matrix();
@@ -26,6 +32,8 @@
     private float lastX, lastY, lastSpan;
     private float initialScale = 1f;
     private final float[] initialCenter = new float[2];
+    /** Animations now running, in the order they were started; a new placement stops them. */
+    private final List<ValueAnimator> animators = new ArrayList<>();
 
     public MakerImageView(Context context) {
         this(context, null);
@@ -108,19 +116,20 @@
         this.gestureListener = listener;
     }
 
-    /** Puts the picture back where the scale type places it. */
+    /** Puts the picture back where the scale type places it, stopping running animations. */
     public void resetTransform() {
         initialScale = place(scaleType);
         initialCenter[0] = getWidth() / 2f;
         initialCenter[1] = getHeight() / 2f;
     }
 
-    /** Shows the whole picture, centred. */
+    /** Shows the whole picture, centred, stopping running animations. */
     public void fitImage() {
         place(ScaleConfig.ScaleType.CENTER_INSIDE);
     }
 
     private float place(ScaleConfig.ScaleType type) {
+        cancelAnimations();
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return 1f;
         }
@@ -152,35 +161,73 @@
         return new float[]{(target[0] - ratio * current[0]) / (1 - ratio), (target[1] - ratio * current[1]) / (1 - ratio)};
     }
 
-    /** Scales the picture by sx, sy about px, py over duration ms. */
+    /**
+     * Scales the picture by sx, sy about px, py over duration ms. The scaling is laid on top of
+     * whatever else moves the picture meanwhile, so gestures and other animations are kept; a move
+     * running at the same time is scaled by the zoom still to come, not applied strictly after it.
+     */
     public void animateScale(float sx, float sy, float px, float py, int duration) {
-        Matrix start = new Matrix(matrix);
-        animate(duration, f -> {
-            matrix.set(start);
-            matrix.postScale(1 + (sx - 1) * f, 1 + (sy - 1) * f, px, py);
-        });
-    }
-
-    /** Moves the picture by dx, dy over duration ms. */
+        animate(duration, (f, out) -> out.setScale(1 + (sx - 1) * f, 1 + (sy - 1) * f, px, py));
+    }
+
+    /** Moves the picture by dx, dy over duration ms, on top of whatever else moves it meanwhile. */
     public void animateTranslate(float dx, float dy, int duration) {
-        Matrix start = new Matrix(matrix);
-        animate(duration, f -> {
-            matrix.set(start);
-            matrix.postTranslate(dx * f, dy * f);
-        });
-    }
-
+        animate(duration, (f, out) -> out.setTranslate(dx * f, dy * f));
+    }
+
+    /** The part of an animation that has been reached at fraction. */
     private interface Step {
-        void apply(float fraction);
-    }
-
+        void transformAt(float fraction, Matrix out);
+    }
+
+    /**
+     * Runs step over duration ms. Every frame takes back only what this animation laid on the
+     * picture at the frame before and lays on what it reaches now, so changes made by gestures,
+     * callers or other animations in between stay. A frame that would flatten the picture before
+     * the end is skipped, since it could not be taken back.
+     */
     private void animate(int duration, Step step) {
+        Matrix applied = new Matrix();
+        Matrix reached = new Matrix();
+        Matrix change = new Matrix();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
         animator.addUpdateListener(a -> {
-            step.apply((float) a.getAnimatedValue());
+            float fraction = (float) a.getAnimatedValue();
+            step.transformAt(fraction, reached);
+            if (fraction < 1f && !reached.invert(change)) {
+                return;
+            }
+            if (!applied.invert(change)) {
+                return;
+            }
+            // change = reached * applied^-1, laid on the left of whatever the matrix is now.
+            change.postConcat(reached);
+            matrix.postConcat(change);
+            applied.set(reached);
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animators.remove(animation);
+            }
+        });
+        animators.add(animator);
         animator.start();
+    }
+
+    /** Stops the running animations where they are. */
+    private void cancelAnimations() {
+        for (ValueAnimator animator : new ArrayList<>(animators)) {
+            animator.cancel();
+        }
+        animators.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
